The stream-based sum methods, sumStreamA through sumStreamD, return 0 for any array whose first element is -1, whatever the rest holds. So [-1,5] gives 0, while the same numbers as [5,-1] give 4. A sum should not depend on element order, and a caller cannot tell this 0 from a genuine zero total.

All four methods should return the real int total for every array, including those that start with -1. An empty array should still give 0, a null array should still throw NullPointerException, and overflow should still wrap. The comments should match the corrected behaviour.

All four sumStream methods share one body. They set agg to 0, record in ok whether the array has any elements, and call the stream only when ok holds and arr[0] is not -1. In every other case agg keeps its initial value and 0 is returned. The empty array is one such case, and 0 is right for it. An array that starts with -1 is the other, and there 0 is almost always wrong, because the elements are never added at all.

The cause is the second half of the condition. The inline comment calls it validation, but -1 is an ordinary int that can legitimately sit at the front of an array of numbers to be added. Nothing in the signature or the name says that a leading -1 marks the input as invalid, and if it were meant as a marker, 0 would be a poor answer, since it looks exactly like a real total. The comment on sumStreamA even records the oddity, with [−1,5] giving 0 and [5,−1] giving 4. That describes the defect accurately, but it does not justify it.

Take [-1,5] under the present lines: ok is true, arr[0]!=-1 is false, the stream call is skipped and the result is 0. Once the array goes straight to the stream, the result is 4, the same as for [5,-1], which gives 4 both before and after. The single-element array [-1] moves from 0 to -1. Those are the only kinds of input whose result can change: every array with a different first element already reaches the same stream call today.

The smallest repair would be to drop the comparison and keep the length test. I prefer to go one step further, because without the comparison the length test has no work left to do. IntStream.sum() returns 0 for an empty stream, so the flag, the branch and the accumulator would only restate what the library already guarantees. Returning java.util.Arrays.stream(arr).sum() directly leaves no condition in which another special case could hide. Replacing the stream with a hand-written loop would fix the totals too, but these methods are named for the stream, so I keep it.

The null case needs care, since the present code throws NullPointerException by reading arr.length before anything else. Arrays.stream also reads the length of the array it is handed, so a null argument still throws the same exception type, only from one frame deeper. I do not want to turn null into 0 here. The comment on sumStreamD promises the exception, and that promise still holds; only its explanation, which talks about arr.length being evaluated first in the method, has to be reworded.

Overflow is unaffected for arrays that are already summed, because the same int sum is used and it wraps. Arrays starting with -1 now follow that rule as well: [-1, Integer.MIN_VALUE] gives 0 today and will give Integer.MAX_VALUE. That is plain int arithmetic, so I see no reason to treat it specially.

All four copies have to change together. Fixing only sumStreamA would leave methods that differ by nothing but a letter returning different totals for the same array, which is harder to spot than the present fault. The comments on sumStreamA and sumStreamB also state the old result for a leading -1 and would become false, so they change along with the code. The visible difference for callers is limited to arrays that begin with -1. Code that leans on 0 as a signal for such arrays is unlikely, but it is worth checking for before this goes in.

A test should run the same cases against each of the four methods: [-1,5] expecting 4, [5,-1] expecting 4, [-1] expecting -1, an empty array expecting 0, and null expecting NullPointerException. I would avoid relying on an input such as [-1,1], because its true total is 0 and it passes with the fault still in place. An array with -1 in the middle, say [2,-1,3] expecting 4, helps confirm that the ordinary path has not moved.

@@ -153,19 +153,11 @@
     }
 
     /**
-     * Sums through IntStream, which also wraps on overflow. The result is 0 for an empty array or
-     * when the first element is −1, e.g. [−1,5] gives 0 but [5,−1] gives 4.
+     * Sums through IntStream, which also wraps on overflow. The result is 0 for an empty array, and
+     * element order does not matter: [−1,5] and [5,−1] both give 4.
      */
     public int sumStreamA(int[] arr) {
-        int agg=0;
-        boolean ok=(arr.length>0);
-        // The && short-circuits, so arr[0] is read only after the length check has confirmed there
-        // is an element.
-        if(ok&&(arr[0]!=-1)){
-            // validation passed, use stream
-            agg=java.util.Arrays.stream(arr).sum();
-        }
-        return agg;
+        return java.util.Arrays.stream(arr).sum();
     }
 
     /**
@@ -295,17 +287,11 @@
     }
 
     /**
-     * [−1] and an empty array both give 0; any other first element lets the stream total
-     * everything.
+     * An empty array gives 0 and [−1] gives −1; the stream totals every element, whatever the
+     * first one is.
      */
     public int sumStreamB(int[] arr) {
-        int agg=0;
-        boolean ok=(arr.length>0);
-        if(ok&&(arr[0]!=-1)){
-            // validation passed, use stream
-            agg=java.util.Arrays.stream(arr).sum();
-        }
-        return agg;
+        return java.util.Arrays.stream(arr).sum();
     }
 
     public int sumEnhancedForB(int[] arr) {
@@ -420,13 +406,7 @@
     }
 
     public int sumStreamC(int[] arr) {
-        int agg=0;
-        boolean ok=(arr.length>0);
-        if(ok&&(arr[0]!=-1)){
-            // validation passed, use stream
-            agg=java.util.Arrays.stream(arr).sum();
-        }
-        return agg;
+        return java.util.Arrays.stream(arr).sum();
     }
 
     public int sumEnhancedForC(int[] arr) {
@@ -564,17 +544,11 @@
     }
 
     /**
-     * Evaluates arr.length before any element, so a null array throws NullPointerException rather
-     * than returning 0.
+     * Hands the array straight to Arrays.stream, which reads its length, so a null array throws
+     * NullPointerException rather than returning 0.
      */
     public int sumStreamD(int[] arr) {
-        int agg=0;
-        boolean ok=(arr.length>0);
-        if(ok&&(arr[0]!=-1)){
-            // validation passed, use stream
-            agg=java.util.Arrays.stream(arr).sum();
-        }
-        return agg;
+        return java.util.Arrays.stream(arr).sum();
     }
 
     public int switchSumD(int[] data) {
